When the restart check in the error-and-cancel test fails, the report says too little. It shows only the last call that reached the game, and an empty log fails as an index error rather than an assertion. A failure should show everything that reached the game.

In errorReachesTheGameAndCancelLetsVoiceStartAgain, the final check reads the game log through reachedGame. It then compares only `game.get(game.size() - 1)` with "nativeOnVolumeChanged(2)". The log probably accumulates from launch, so it holds the earlier error finish as well as whatever the restarted recognizer produced.

Checking only the last entry keeps the test robust against that earlier history, and I want to keep that. The cost is in the failure message. A mismatch prints just one string, so nobody can tell whether the volume 1 arrived, whether a stray finish slipped in, or whether the restarted VoiceStart produced nothing at all.

The empty case is worse. If nothing reached the game, `game.size() - 1` is -1, and the test dies with an IndexOutOfBoundsException instead of an assertion failure.

I could compare the whole list with assertEquals, as the first test does. That would tie the test to exactly what the first half leaves in the log, though, and the test deliberately avoids that. So the check stays the same and only its diagnostics improve.

First, an assertFalse on `game.isEmpty()` with a message naming the second VoiceStart. An empty log already failed before, so no passing run changes. Second, the last-entry assertEquals gets a message that includes the full list. This needs a static import of assertFalse next to assertEquals. A short comment will say why the message carries the whole log.

Two examples show the difference. Suppose the log after the restart is just ["nativeOnVoiceFinish(\"7\", false)"]. Today the failure reads expected:<nativeOnVolumeChanged(2)> but was:<nativeOnVoiceFinish("7", false)>. With the change it is prefixed by "last game call in [nativeOnVoiceFinish("7", false)]". Now suppose the log is empty. Today the test throws an index error for -1. With the change it fails with "no game calls after the second VoiceStart".

A passing run ending in "nativeOnVolumeChanged(2)" behaves exactly as before.

@@ -8,6 +8,7 @@
 import static com.obvifen.lanlingwang.llf.GameHost.game;
 import static com.obvifen.lanlingwang.llf.GameHost.log;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -90,7 +91,10 @@
 		speaker.triggerOnRmsChanged(1f);
 		speaker.triggerOnRmsChanged(2f);
 		List<String> game = reachedGame();
-		assertEquals("nativeOnVolumeChanged(2)", game.get(game.size() - 1));
+		// On failure, name the whole log: the last entry alone says nothing of what else reached
+		// the game, and an empty log would otherwise fail as an index error.
+		assertFalse("no game calls after the second VoiceStart", game.isEmpty());
+		assertEquals("last game call in " + game, "nativeOnVolumeChanged(2)", game.get(game.size() - 1));
 		speaker.triggerOnError(7);
 	}
 }
